The tests of the category news call pin it down at only one point. They check a single full page of ten from offset 0, and one comment count on one story. They do not check three things. They do not check that a smaller page returns fewer stories. They do not check that an offset really chooses where the list starts. They do not check that a comment raises only its own story's count. Against the failing server they count the three tries for one call only. These cases should be fixed in tests so that a regression in paging, in count attribution or in the retry budget shows up.

Today the first test asks for getSpecCatNews(42, 0, 10). It reads title, imgUrl and commentCount at index 9, which its own comment names as story 4210. It then posts a comment on 4210 and asks for getSpecCatNews(42, 9, 10). On that second list it checks only that the first entry's commentCount is "1". The comment says offset 9 starts at story 4210, but nothing asserts this. If the offset were ignored, the first entry would be story 4201. That story would also need a count of 1 for the check to pass. A broken offset could therefore go unnoticed or fail for a misleading reason.

Nothing checks the size of a page either. With a page of 10 the test reads index 9. A list of twenty entries would pass, and so would one that ignores the page argument but happens to hold at least ten stories. The third argument is the maximum, and the test should hold the call to it exactly.

There are three ways I could sharpen this. The first is to lean on the existing test and add more assertions there. The second is to write fresh tests for paging and for counts. The third is to rewrite the first test. I keep the first test's checks as they are, so no check is loosened. I add only two small things to it: a size assertion on the first page, and a title check on the offset-9 page. The title check compares against the same ImageListActivityTest.stories("42", 1, 10).get(9) the test already uses, so the second list is tied to 4210 by name and not only by count. The "1" check moves onto that same list variable, so it runs once.

Paging gets its own test. A page of 5 from offset 0 should hold exactly five entries. It should run from stories(...).get(0) to get(4), that is 4201 to 4205. A page of 5 from offset 5 should also hold five entries. Its first entry should be get(5), which is 4206 with imgUrl "/uploads/4206.jpg" by the same pattern as "/uploads/4210.jpg". Its last entry should be get(9). Under the present code none of this is asserted. With the new test, an off-by-one in the offset would fail on the title check. For example, offset 5 wrongly starting at the sixth index would give 4207 where 4206 is expected. A page limit that is ignored would fail the size check. I call stories(...) inline each time and do not hold it in a typed local. The only use I can rely on is that its get(n) compares against a map value.

Count attribution is the next gap. The first test shows that one post moves 4210 from "0" to "1". It says nothing about whether a comment might land on a neighbour, or whether a second post adds up. The new test posts two comments on 4205. On the page from offset 0 with size 10, index 4 is 4205, so its commentCount should read "2". Index 3 (4204) and index 5 (4206) should still read "0". ArticleTest.comments("4205") should hold two entries. I choose 4205 and not 4210 so that this test does not touch the story whose starting count the first test depends on. That matters if the test server probably keeps state across tests in the class.

The failing-server test resets requestsWhileDown just before getSpecCatNews and asserts 3 afterwards. The name says "three times at most". That does not show whether the budget belongs to each call or is shared. A second getSpecCatNews call, made right after the first assertion and before SaveCommentByFid adds requests of its own, should also return an empty list and bring the counter to 6. A shared or exhausted budget would give 3, or 4 if it fell back to one try. Either way the new assertion catches it. I leave the later SaveCommentByFid and ParaJsonTop checks where they are, after this point, so they behave as before.

The header comment lists the tests as first, second and third. With two tests added between the first and the call-coverage test, that numbering becomes false, so I rewrite it. It now names the paging and count tests and says that each news call gets its own tries.

No production code changes and no helper is added. Everything called already appears in the file: GetSpecCatNews, SaveCommentByFid, ArticleTest.comments, ImageListActivityTest.stories, requestsWhileDown, and the assertions that are already imported. There is one thing I assume: that the test server's category 42 holds stories 4201 to 4210 in order, as the first test's index-9 check already implies. The paging test relies on exactly that.

In short, the tests should pin down six things. A page never exceeds its size. An offset is a zero-based index into the list. Two pages of five tile the first ten stories with no overlap. Counts attach to the story posted on and add up. The offset-9 page starts with 4210's title. Every news call against a down server makes its own three requests.

@@ -1,8 +1,9 @@
 /*
  * Calls the data classes directly, without a screen, first against the test server and then
  * against the failing one. The first test links a posted comment to the count the news list
- * reports. The second checks that calls no screen uses still read their answers. The third fixes
- * what each call returns when every answer is a 503.
+ * reports, and the next two fix how the news list pages and that a comment counts only for its own
+ * story. The fourth checks that calls no screen uses still read their answers. The last fixes what
+ * each call returns when every answer is a 503, and that each news call gets its own tries.
  */
 package com.jalrarex.news;
 
@@ -35,6 +36,7 @@
     public void categoryNewsCarriesItsFieldsAndAPostedCommentRaisesItsCount() throws Exception {
         // Offset 0 with a page of 10, so index 9 is the tenth story, 4210.
         List<HashMap<String, Object>> news = new GetSpecCatNews().getSpecCatNews(42, 0, 10);
+        assertEquals(10, news.size());
         assertEquals(ImageListActivityTest.stories("42", 1, 10).get(9), news.get(9).get("title"));
         assertEquals("/uploads/4210.jpg", news.get(9).get("imgUrl"));
         assertEquals("0", news.get(9).get("commentCount"));
@@ -43,7 +45,36 @@
         assertEquals("well said", ArticleTest.comments("4210").get(0).get("text"));
         // Offset 9 with a page of 10 starts at story 4210, whose count went from 0 to 1 after the
         // post above.
-        assertEquals("1", new GetSpecCatNews().getSpecCatNews(42, 9, 10).get(0).get("commentCount"));
+        List<HashMap<String, Object>> fromNine = new GetSpecCatNews().getSpecCatNews(42, 9, 10);
+        assertEquals(ImageListActivityTest.stories("42", 1, 10).get(9), fromNine.get(0).get("title"));
+        assertEquals("1", fromNine.get(0).get("commentCount"));
+    }
+
+    @Test
+    public void aSmallerPageHoldsFewerStoriesAndTheOffsetPicksWhereItStarts() throws Exception {
+        // A page of 5 from offset 0 stops at the fifth story, 4205.
+        List<HashMap<String, Object>> first = new GetSpecCatNews().getSpecCatNews(42, 0, 5);
+        assertEquals(5, first.size());
+        assertEquals(ImageListActivityTest.stories("42", 1, 10).get(0), first.get(0).get("title"));
+        assertEquals(ImageListActivityTest.stories("42", 1, 10).get(4), first.get(4).get("title"));
+        // Offset 5 with the same page picks up at story 4206, so the two pages do not overlap.
+        List<HashMap<String, Object>> second = new GetSpecCatNews().getSpecCatNews(42, 5, 5);
+        assertEquals(5, second.size());
+        assertEquals(ImageListActivityTest.stories("42", 1, 10).get(5), second.get(0).get("title"));
+        assertEquals("/uploads/4206.jpg", second.get(0).get("imgUrl"));
+        assertEquals(ImageListActivityTest.stories("42", 1, 10).get(9), second.get(4).get("title"));
+    }
+
+    @Test
+    public void aPostedCommentRaisesOnlyTheCountOfItsOwnStory() throws Exception {
+        assertEquals(true, new SaveCommentByFid().SaveCommentByFid("4205", "first"));
+        assertEquals(true, new SaveCommentByFid().SaveCommentByFid("4205", "second"));
+        // Index 4 of the first page is story 4205; its neighbours on either side stay at 0.
+        List<HashMap<String, Object>> news = new GetSpecCatNews().getSpecCatNews(42, 0, 10);
+        assertEquals("2", news.get(4).get("commentCount"));
+        assertEquals("0", news.get(3).get("commentCount"));
+        assertEquals("0", news.get(5).get("commentCount"));
+        assertEquals(2, ArticleTest.comments("4205").size());
     }
 
     @Test
@@ -72,6 +103,10 @@
         // Reset just before, so only getSpecCatNews's three tries are counted before it returns an
         // empty list.
         assertEquals(3, requestsWhileDown.get());
+        // Each call gets its own three tries, so a second call after the first gave up brings the
+        // total to six.
+        assertTrue(new GetSpecCatNews().getSpecCatNews(42, 9, 10).isEmpty());
+        assertEquals(6, requestsWhileDown.get());
         assertFalse(new SaveCommentByFid().SaveCommentByFid("4201", "hello"));
         // With no top item to read, the parser throws JSONException rather than returning null.
         assertThrows(JSONException.class, () -> new ParaJsonTop().ParaJsonTop());
